The built config is supposed to be fixed apart from the user id and the rebate amount, but today it is not. The builder writes straight into the instance it hands out, so calling a builder setter after build quietly changes a config that KtSdk may already hold. Calling build twice also returns the same object. Each build should give its own config that later builder calls cannot touch. Only the config's own user id and amount setters should change it afterwards. Defaults, getters and the existing call patterns must keep working as they do now.

Today the Builder holds one final KtConfig, created when the builder is constructed. Every builder setter assigns directly into that object's private fields, and build just returns it. The build comment is honest about what follows: no copy is made, repeated build calls return the same object, and setters called after build still change the config already handed out. The header comment promises something stronger, that after build only the user id and the amount can change. That is true only of the config's own public setters. Anyone who still holds the builder can change anything.

The cause is that the builder does not collect values at all; it edits the result in place. That also explains why none of the config's fields can be final. The builder has to keep assigning them after the object exists, so the class cannot state in its own declarations which fields are meant to be fixed and which two are meant to follow sign-in changes.

An example shows the problem. Take a builder b and call b.setAppId("a").build() to get c1. Then call b.setAppId("b"). Under the present lines c1.getAppId() now returns "b", and b.build() == c1 is true. With the new lines c1.getAppId() stays "a", b.build() returns a second config whose app id is "b", and the two are different objects. The same holds for online. setOnline(false) on the builder after build currently flips isOnline on the live config. KtSdk reads isOnline in two places to choose its environment, so this is not a harmless detail.

I want to restructure the class so the builder owns its own copies of the values and build constructs a fresh KtConfig from them. The builder gets private fields that mirror the config's fields, and each setter assigns to this instead of to config. The online field with its default of true moves to the builder, together with the comment explaining that default. A private constructor on KtConfig takes the builder and copies each value across. Because the builder is a static nested class, the constructor can read the builder's private fields directly, so no extra accessors are needed.

With that in place, appId, appSecret, primaryColor, auxiliaryColor, wechatAppId, online and layoutSettings can all be final on KtConfig. userId and amount stay non-final, because KtSdk calls setUserId and setAmount on the stored config when the signed-in user or balance changes. That path does not change at all. The result is that the declarations themselves show which two fields may change, and the header comment becomes true.

Another fix the code suggests is to keep the in-place writes and have build return a copy of the internal config. That would repair the aliasing but keep the two-step awkwardness: a half-built config object living inside the builder, fields that still cannot be final, and a copy routine that must list every field anyway. Collecting values in the builder and constructing once is simpler and removes the shared instance entirely. It is not more code than a copy routine. I also considered adding a guard that makes builder setters fail after build. I reject it because it changes what callers may legally do rather than just making it safe.

One compatibility point needs care. KtConfig currently has an implicit public no-argument constructor, because it declares none. Adding the private builder constructor would remove that implicit one. Other code probably only goes through the Builder, but I do not want to break anything that creates an empty config directly. So I keep an explicit public no-argument constructor that delegates to the private one with a fresh Builder. It then yields what new KtConfig() yields today: online true, strings and layout settings null, amount zero.

Edge cases follow directly from the defaults. A builder on which nothing is called still produces a config with isOnline true, because the builder's online field starts at true just as the config's field did. setColors still assigns both colours in one call, now to the builder. A null passed to any setter is stored as null and read back as null, exactly as before. build can be called any number of times, and each call reflects the builder's state at that moment. Earlier results are unaffected.

The two existing ways of building a config keep working. One starts a Builder, sets the app id from the package name and the user id, and builds. The other rebuilds a config from a stored app id with just setAppId and build. Neither reuses a builder after building or relies on two builds being the same object, so they get the same values as today. The later setUserId and setAmount calls on the held config behave exactly as before, since those setters are untouched.

The comments have to follow the code. The header comment currently says a Builder fills one instance field by field. I reword it to say the builder collects values and each build hands back a new config made from them, and that later builder calls do not reach a config already built. The builder's comment about writing straight into one config goes away along with the field it described. The comment in build is replaced by one saying each call copies the collected values into a new config. The online comment now sits on the builder's field, where the default actually lives.

A test should pin down the independence of builds. Build a config, then change the app id, colours, online flag and layout settings on the same builder, and check that the first config still returns its original values. It should check that a second build returns a distinct object carrying the new values. It should check that a config built with no setters reports online as true and null for the strings. It should check that the public no-argument constructor gives that same default state. Finally, setUserId and setAmount on a built config should still change what getUserId and getAmount return.

Nothing outside this class needs to change. The getters keep their names and return types, the Builder keeps every setter name and its fluent return of this, and the build method keeps its signature. The only difference a caller could notice is the intended one: builder calls after build no longer leak into configs already built, and repeated builds give separate objects.

@@ -1,8 +1,9 @@
 /*
- * Holds the host's settings for the SDK. A Builder fills one instance field by field, and build
- * hands that instance back. After build, only the user id and the rebate amount can still be
- * changed on the config itself. The rest is read through getters. Online defaults to true, and
- * every other field stays null, zero or false unless its setter is called.
+ * Holds the host's settings for the SDK. A Builder collects the values field by field, and each
+ * build call hands back a new config made from them. After build, only the user id and the rebate
+ * amount can still be changed, through the config's own setters; later builder calls do not reach
+ * a config already built. The rest is read through getters. Online defaults to true, and every
+ * other field stays null, zero or false unless its setter is called.
  */
 package config;
 
@@ -11,18 +12,34 @@
  * rebate ratio, colours, WeChat app id, environment and layout settings.
  */
 public class KtConfig {
-    private String appId;
-    private String appSecret;
+    private final String appId;
+    private final String appSecret;
     private String userId;
     private float amount;
-    private String primaryColor;
-    private String auxiliaryColor;
-    private String wechatAppId;
+    private final String primaryColor;
+    private final String auxiliaryColor;
+    private final String wechatAppId;
+    private final boolean online;
+    private final LayoutSettings layoutSettings;
+
     /**
-     * Starts true, so a config built without setOnline counts as online.
+     * Gives the same config as a builder with no setter called: online, everything else empty.
      */
-    private boolean online = true;
-    private LayoutSettings layoutSettings;
+    public KtConfig() {
+        this(new Builder());
+    }
+
+    private KtConfig(Builder builder) {
+        appId = builder.appId;
+        appSecret = builder.appSecret;
+        userId = builder.userId;
+        amount = builder.amount;
+        primaryColor = builder.primaryColor;
+        auxiliaryColor = builder.auxiliaryColor;
+        wechatAppId = builder.wechatAppId;
+        online = builder.online;
+        layoutSettings = builder.layoutSettings;
+    }
 
     public String getAppId() {
         return appId;
@@ -73,57 +90,64 @@
     }
 
     public static class Builder {
+        private String appId;
+        private String appSecret;
+        private String userId;
+        private float amount;
+        private String primaryColor;
+        private String auxiliaryColor;
+        private String wechatAppId;
         /**
-         * The builder writes straight into this one config rather than collecting values for
-         * later.
+         * Starts true, so a config built without setOnline counts as online.
          */
-        private final KtConfig config = new KtConfig();
+        private boolean online = true;
+        private LayoutSettings layoutSettings;
 
         public Builder setAppId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppSecret(String appSecret) {
-            config.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            config.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setAmount(float amount) {
-            config.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder setColors(String primaryColor, String auxiliaryColor) {
-            config.primaryColor = primaryColor;
-            config.auxiliaryColor = auxiliaryColor;
+            this.primaryColor = primaryColor;
+            this.auxiliaryColor = auxiliaryColor;
             return this;
         }
 
         public Builder setWechatAppId(String wechatAppId) {
-            config.wechatAppId = wechatAppId;
+            this.wechatAppId = wechatAppId;
             return this;
         }
 
         public Builder setOnline(boolean online) {
-            config.online = online;
+            this.online = online;
             return this;
         }
 
         public Builder setLayoutSettings(LayoutSettings layoutSettings) {
-            config.layoutSettings = layoutSettings;
+            this.layoutSettings = layoutSettings;
             return this;
         }
 
         public KtConfig build() {
-            // No copy is made: repeated build calls return the same object, and builder setters
-            // called after build still change the config already handed out.
-            return config;
+            // Each call copies the collected values into a new config, so setters called on the
+            // builder afterwards only affect configs built later.
+            return new KtConfig(this);
         }
     }
 }
